On the subscription screen, the login link and the no-thanks link always share one line. When translated labels are long, the font scale is large or the screen is narrow, the first link takes the width it wants and the second gets only what is left, which can be nothing. A user may then be unable to read or tap the second link.

Both links should stay fully usable in that situation: when they do not fit side by side, show them one under the other, centered, login first. Where they do fit, the 30dp centered line should stay as it is.

SubscriptionLinks puts up to two children in a Row: TextLink when hasLoginButton() is true, and NoThanksLink when hasAlternative is true. The arrangement is spacedBy(30.dp, Alignment.CenterHorizontally), which describes how the children are spread once their sizes are known. It does nothing about the case where the sizes add up to more than the line can hold.

The cause is the way a Row measures children that carry no weight. It goes through them in order and offers each one the width that remains after the earlier children and the gaps. The first link can therefore claim nearly everything. The second is measured against the remainder, so its label probably wraps into a narrow strip or gets cut, and once the remainder reaches zero it has no width at all. That is the worst outcome here, because the second child is the way out for a user who does not want to subscribe.

Take a width of 360px at density 1, with a login link that wants 200px and a no-thanks link that wants 150px. Today the first is measured at 200px, the gap takes 30px, and the second is offered 130px, 20px short of what it wants. If the login label grows to 330px or more, the second link is offered 0px. With the new layout both are measured against the full 360px, the sum is 200 + 30 + 150 = 380px, which exceeds 360px, and so they are stacked. The login link starts at x = 80 and the no-thanks link at x = 105, the latter 16px below the bottom of the former.

For links of 120px and 100px in the same space the sum is 250px, which fits. The group is centered, so the first link starts at 55 and the second at 205, which is where the Row puts them now. I want this ordinary case to stay untouched, so the centering goes through Alignment.CenterHorizontally.align, the same alignment object the Row arrangement uses, instead of a division of my own that might round differently. Placement is relative, so in a right-to-left layout the login link still comes first from the right.

I considered giving each link an equal weight in the Row. That would guarantee both some width, but it would also pull them apart on wide screens, lose the centered 30dp group, and still squeeze a long label into half a line. Always using a Column would be simple as well, but it changes the screen for everyone whose links fit today. FlowRow comes close to what I need, yet it is marked experimental in many releases of the foundation library, and its parameters have shifted between them. Layout from compose ui is stable and the logic is short, so I prefer a small private composable next to SubscriptionLinks.

The decision has to rest on measured widths, not on a screen-size threshold, because label length depends on the language and the font scale. Each child is measured once, with the minimum constraints dropped and the full maximum width available. A label longer than the whole line then wraps at full width, and it also makes the sum too large whenever a second link is present, so it ends up stacked. The comparison is inclusive: a pair that fills the width exactly stays on one line.

The small counts need care. With one link there are no gaps, its width can never exceed the maximum, and it is placed centered on the line as before. With no links the gap count must not become negative, so it is clamped at zero and the content height is 0. The empty layout still exists as a child of the surrounding column, so the comment about it keeping its 16dp spacing remains true, and I keep that part. With an unbounded width the maximum is the largest integer, so the line branch is always taken.

Stacked links need a vertical gap, and I choose 16dp because that is the spacing the columns on this screen already use. The reported width and height go through constrainWidth and constrainHeight, so a caller's fillMaxWidth is still honored. The block does become taller when it stacks. If a caller gives it a tightly bounded height, the second link could extend past it, so it is worth checking that the screen scrolls or has room at large font scales.

SubscriptionLinks keeps its signature and both of its conditions, so which links appear, and in what order, does not change. The Row import has no remaining use here and goes away, while Layout, Dp and the two constraint helpers come in. The file comment also gets a sentence on the stacking, since it describes how the links are arranged.

A Compose UI test should pin the behavior from both sides. At a generous width, both links share the same top and sit 30dp apart. In a container too narrow for the pair, the no-thanks link lies below the login link, both are centered, and neither is narrower than when it is shown alone. Cases with only one link and with none round this off, and a right-to-left case would guard the order on the line.

@@ -4,14 +4,14 @@
  * description, subscribe button and row of optional links with 16dp spacing; only the full one
  * reads a logo string from the paywall styles and shows it first. The title, text and action
  * composables each take a text style and alignment from the caller, and both widgets pass them
- * centered with titleLarge or bodyLarge.
+ * centered with titleLarge or bodyLarge. The optional links share one line when it is wide enough
+ * for them and are stacked otherwise.
  */
 package app.feedback
 
 import access.compose.AccessCompositionLocals.LocalAppData
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.components.BrandLogoKt
 import app.components.MainButton
@@ -64,18 +68,65 @@
 @Composable
 fun SubscriptionLinks(modifier: Modifier = Modifier) {
     val appData = LocalAppData.current
-    // Links are centered with 30dp between them; if neither check passes the row stays empty, yet
-    // it is still a child of the column and keeps its 16dp spacing.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
+    // Links are centered with 30dp between them, or stacked when they do not fit side by side; if
+    // neither check passes the layout stays empty, yet it is still a child of the column and keeps
+    // its 16dp spacing.
+    SubscriptionLinksLayout(
+        spacing = 30.dp,
+        stackedSpacing = 16.dp,
+        modifier = modifier
     ) {
         if (appData.hasLoginButton()) {
             TextLink()
         }
         if (appData.hasAlternative) {
             NoThanksLink()
+        }
+    }
+}
+
+/**
+ * Places its children on one centered line, spacing apart, as long as their widths and the gaps
+ * fit the available width. Otherwise they are stacked in the same order, each one centered, with
+ * stackedSpacing between them.
+ */
+@Composable
+private fun SubscriptionLinksLayout(
+    spacing: Dp,
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so none is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val lineGap = spacing.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + lineGap * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val start = Alignment.CenterHorizontally.align(lineWidth, width, layoutDirection)
+            layout(width, height) {
+                var x = start
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + lineGap
+                }
+            }
+        } else {
+            val stackGap = stackedSpacing.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + stackGap * gapCount
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + stackGap
+                }
+            }
         }
     }
 }
